The assets screens' tests always get the same two wallets with the same money on the chain: 0.5 BTC, 2 ETH and 100.5 TKN, plus optionally 3 EOS. A test cannot start from an empty wallet, a wallet with only dust, or one rich in a single coin without writing its own chain data. Those are exactly the cases where the send, assets and token screens should behave differently. Tests should be able to say how much of each coin the wallets hold, keep today's amounts as the default, and read back what was set.

Today the rule builds its chain in one place. The public no-argument constructor delegates to the boolean one. That constructor derives a BTC and an ETH address from fixed keys and hands them to a private `startChain(btcAddress, ethAddress, eos)`. That method writes a temporary JSON file by concatenating literals. The amounts "0.5", "2" and "100.5" sit inside those literals, and the EOS entry with its "3" is spliced in through a ternary on the boolean. The only knob a test has is that boolean, and it can only add EOS.

This gap is real for the screens these rules serve. A send test checks that an amount above the balance is refused, and with a fixed 0.5 BTC it can only probe that one boundary. It cannot ask what the screen does when a wallet has no BTC at all. It cannot ask what happens when there is enough TKN but too little ETH to pay the token transfer's gas, or when a balance is a long fraction. Each of those would need a hand-written chain file today, duplicating the JSON shape the rule already knows.

I want the amounts to become data the test supplies, with today's values as the default. I'll add a small public nested class, `Holdings`, with one fluent setter per coin: `btc`, `eth`, `tkn` and `eos`. Each setter takes a decimal string in whole coins, the same form the chain file already uses. The fields start at "0.5", "2" and "100.5", and EOS starts at null, meaning the token is not listed. A test can then write `new WalletsOnChain(new WalletsOnChain.Holdings().btc("0"))` to get a BTC wallet with nothing in it, leaving everything else as usual.

I considered more constructor parameters instead. A constructor taking four amount strings would be easy to call with the arguments in the wrong order, because all four are strings. It would also force every caller to repeat the defaults. I also considered replacing the boolean with an enum of canned scenarios. That still fixes the amounts in this class and would grow a new constant for every test's wish. A fluent holder that starts from the defaults keeps each test's setup to the one coin it cares about.

The existing entry points must keep behaving exactly as they do. Several tests use `new WalletsOnChain()`, one uses `new WalletsOnChain(true)`, and a chain-jobs test calls the public two-argument `startChain` directly. So the no-argument constructor becomes `this(new Holdings())`. The boolean one becomes `this(eos ? new Holdings().eos("3") : new Holdings())`, and its javadoc about 3 EOS stays true. The two-argument `startChain` passes `new Holdings()` and keeps its documented 0.5 BTC, 2 ETH and 100.5 TKN. The private boolean overload gives way to a public one taking `Holdings`, so a test that sets up its own addresses, like the chain-jobs one, can use the same amounts mechanism.

The JSON moves into a private `chainData` method built with a `StringBuilder`. The amounts are appended from the holdings, and the EOS object is appended only when its amount is non-null. The default output is the same string as before, character for character. The BTC and ETH maps are joined by "}, ", "tokens" opens with the TKN object holding the ETH address, the optional EOS object follows after ", ", and the file closes with "], \"gas\": {\"average\": 45, \"fast\": 200}}". This matters because a send test asserts an exact remaining balance of 0.3999774 BTC after sending 0.1. That figure depends on both the starting 0.5 and the fee rates, so neither may drift. The gas prices and the TKN gas of "60000" stay fixed. They are not holdings, and changing them is outside this task.

Take two example inputs. With `new Holdings()`, the data reads `{"BTC": {"<btc address>": "0.5"}, "ETH": {"<eth address>": "2"}, "tokens": [{... "holders": {"<eth address>": "100.5"}}], ...`, exactly as now. With `new Holdings().eth("0.0001").tkn("5")`, the same file carries "0.0001" for the ETH address and "5" as its TKN holding. TKN stays listed, so the token row still resolves and only the balances differ.

Amounts are validated when they are set, not when the stand-in reads the file. Each setter runs the string through `new BigDecimal`, so a typo like "1,5" fails in the test's own setup line with a `NumberFormatException`. A negative amount gets an `IllegalArgumentException` naming the value. The string itself is what goes into the file, so "0.50" stays "0.50". I don't normalise it, because the stand-in already parses these strings and there is no reason to change what it receives. Zero is allowed, and it is the main new case.

The rule also keeps the holdings it started with, in a public final `holdings` field, so a test can compute expectations from the same source as the setup. Since `Holdings` is mutable and fluent, a test could keep changing its instance after construction. That would make the field lie about a chain that was already written. So the constructor stores a package-private `copy()` of what it was given, taken before the chain starts. The copy is assigned outside the try block, where the final fields are otherwise assigned, which is fine for a final field.

For reading back I add getters `getBtc`, `getEth`, `getTkn` and `getEos`. They return `BigDecimal` so a test can subtract a sent amount without floating-point surprises. `getEos` returns null when EOS is not listed, which mirrors how the setter treats it. The getters use distinct names rather than overloading the setters' names, so the two directions don't read alike at call sites.

Two comments need mending. The class javadoc says the chain holds 0.5 BTC, 2 ETH and 100.5 TKN, and that becomes "by default", with a pointer to `Holdings`. A new javadoc on the `Holdings` constructor of the rule says what it does. The `startChain` javadoc for the two-argument form stays accurate as written, and the new overload gets its own one-liner.

Among edge cases, `null` passed to `btc`, `eth` or `tkn` throws a `NullPointerException` from `BigDecimal`, which is acceptable for a test helper. `eos(null)` would throw the same way. A test that wants no EOS simply doesn't call it. Only one import is new, `java.math.BigDecimal`, next to the existing `BigInteger`.

Tests that use this should pin down a few things. The default rule still yields the 0.3999774 BTC figure. A rule built with `btc("0")` shows a zero balance through `balanceOn` for the BTC coin row. `eos("3")` given through `Holdings` behaves the same as the boolean constructor. Building `Holdings` with a malformed or negative amount fails immediately, before any stand-in is started.

@@ -14,6 +14,7 @@
 import com.drasalor.dgwallet.core.WalletService;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,9 +38,10 @@
 import standin.stt.SttServer;
 
 /**
- * For the assets screens' tests: the chain stand-in on a free local port holding 0.5 BTC, 2 ETH
- * and 100.5 TKN (a token of 6 decimals) for two wallets, the backend stand-ins, and those wallets
- * saved as the import screen saves them (the wallet row and its coin row, the ETH one active).
+ * For the assets screens' tests: the chain stand-in on a free local port holding by default 0.5 BTC,
+ * 2 ETH and 100.5 TKN (a token of 6 decimals) for two wallets, or what the test's {@link Holdings}
+ * say, the backend stand-ins, and those wallets saved as the import screen saves them (the wallet
+ * row and its coin row, the ETH one active).
  */
 public final class WalletsOnChain extends ExternalResource {
     public static final String TOKEN = "0x1111111111111111111111111111111111111111";
@@ -56,20 +58,28 @@
     public final Backend backend;
     public final Wallet btc;
     public final Wallet eth;
+    /** What the chain held for the two wallets when it started. */
+    public final Holdings holdings;
 
     /** Also a test's rule ({@code @Rule}, made after App.onCreate): stopped after the test. */
     public WalletsOnChain() {
-        this(false);
+        this(new Holdings());
     }
 
     /** With eos, the ETH wallet also holds 3 EOS, its contract in the chain's data in lower case as the backend's seed has it. */
     public WalletsOnChain(boolean eos) {
+        this(eos ? new Holdings().eos("3") : new Holdings());
+    }
+
+    /** The two wallets with the given holdings on the chain (later changes to holdings do not count). */
+    public WalletsOnChain(Holdings holdings) {
         ECKey btcKey = ECKey.fromPrivate(BigInteger.valueOf(1001));
         ECKeyPair ethKey = ECKeyPair.create(BigInteger.valueOf(2002));
         String btcAddress = btcKey.toAddress(MainNetParams.get()).toBase58();
         String ethAddress = Keys.toChecksumAddress(Keys.getAddress(ethKey));
+        this.holdings = holdings.copy();
         try {
-            chain = startChain(btcAddress, ethAddress, eos);
+            chain = startChain(btcAddress, ethAddress, this.holdings);
             backend = AppStart.up();
             analytics();
             btc = save(service(WalletType.BTC).importWallet(btcKey.getPrivateKeyAsWiF(MainNetParams.get()), PASSWORD), "BTC-1");
@@ -89,20 +99,31 @@
      * given addresses, 100.5 TKN at the ETH one.
      */
     public static ChainStandIn startChain(String btcAddress, String ethAddress) throws Exception {
-        return startChain(btcAddress, ethAddress, false);
-    }
-
-    private static ChainStandIn startChain(String btcAddress, String ethAddress, boolean eos) throws Exception {
+        return startChain(btcAddress, ethAddress, new Holdings());
+    }
+
+    /** The chain stand-in as above, with the given holdings at the two addresses. */
+    public static ChainStandIn startChain(String btcAddress, String ethAddress, Holdings holdings) throws Exception {
         File data = File.createTempFile("chain", ".json");
-        Files.write(data.toPath(), ("{\"BTC\": {\"" + btcAddress + "\": \"0.5\"}, \"ETH\": {\"" + ethAddress + "\": \"2\"},"
-                + " \"tokens\": [{\"contract\": \"" + TOKEN + "\", \"symbol\": \"TKN\", \"name\": \"Test Token\","
-                + " \"decimals\": 6, \"gas\": \"60000\", \"holders\": {\"" + ethAddress + "\": \"100.5\"}}"
-                + (eos ? ", {\"contract\": \"" + EOS.toLowerCase() + "\", \"symbol\": \"EOS\", \"name\": \"EOS\", \"decimals\": 18,"
-                + " \"holders\": {\"" + ethAddress + "\": \"3\"}}" : "") + "],"
-                + " \"gas\": {\"average\": 45, \"fast\": 200}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), chainData(btcAddress, ethAddress, holdings).getBytes(StandardCharsets.UTF_8));
         ChainStandIn chain = ChainStandIn.start(0, data);
         chain.pointAppHere();
         return chain;
+    }
+
+    /** The stand-in's data: the coins, the tokens with their holders (EOS only if held), and the gas prices. */
+    private static String chainData(String btcAddress, String ethAddress, Holdings holdings) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"BTC\": {\"").append(btcAddress).append("\": \"").append(holdings.btc).append("\"},")
+                .append(" \"ETH\": {\"").append(ethAddress).append("\": \"").append(holdings.eth).append("\"},")
+                .append(" \"tokens\": [{\"contract\": \"").append(TOKEN).append("\", \"symbol\": \"TKN\", \"name\": \"Test Token\",")
+                .append(" \"decimals\": 6, \"gas\": \"60000\", \"holders\": {\"").append(ethAddress).append("\": \"")
+                .append(holdings.tkn).append("\"}}");
+        if (holdings.eos != null) {
+            json.append(", {\"contract\": \"").append(EOS.toLowerCase()).append("\", \"symbol\": \"EOS\", \"name\": \"EOS\", \"decimals\": 18,")
+                    .append(" \"holders\": {\"").append(ethAddress).append("\": \"").append(holdings.eos).append("\"}}");
+        }
+        return json.append("], \"gas\": {\"average\": 45, \"fast\": 200}}").toString();
     }
 
     /** App.onCreate's Analytics.init again, with its upload server the stt stand-in (started once). */
@@ -181,4 +202,70 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * What the chain holds for the two wallets, as decimal strings in whole coins: by default 0.5 BTC,
+     * 2 ETH and 100.5 TKN and no EOS. A test changes only the amounts it cares about; "0" leaves a
+     * wallet with nothing of that coin. EOS is listed on the chain only once an amount is given.
+     */
+    public static final class Holdings {
+        private String btc = "0.5";
+        private String eth = "2";
+        private String tkn = "100.5";
+        private String eos;
+
+        public Holdings btc(String amount) {
+            btc = checked(amount);
+            return this;
+        }
+
+        public Holdings eth(String amount) {
+            eth = checked(amount);
+            return this;
+        }
+
+        public Holdings tkn(String amount) {
+            tkn = checked(amount);
+            return this;
+        }
+
+        /** Lists EOS on the chain too, the given amount of it at the ETH wallet. */
+        public Holdings eos(String amount) {
+            eos = checked(amount);
+            return this;
+        }
+
+        public BigDecimal getBtc() {
+            return new BigDecimal(btc);
+        }
+
+        public BigDecimal getEth() {
+            return new BigDecimal(eth);
+        }
+
+        public BigDecimal getTkn() {
+            return new BigDecimal(tkn);
+        }
+
+        /** null when the chain does not list EOS. */
+        public BigDecimal getEos() {
+            return eos == null ? null : new BigDecimal(eos);
+        }
+
+        Holdings copy() {
+            Holdings copy = new Holdings();
+            copy.btc = btc;
+            copy.eth = eth;
+            copy.tkn = tkn;
+            copy.eos = eos;
+            return copy;
+        }
+
+        private static String checked(String amount) {
+            if (new BigDecimal(amount).signum() < 0) {
+                throw new IllegalArgumentException("a negative holding: " + amount);
+            }
+            return amount;
+        }
+    }
 }
